The achievement sign-in list request can only fetch whatever single batch the server chooses to return. There is no way to ask for a particular page or to limit how many entries come back, so screens that want to show the list in parts have no means to do it. The request should accept an optional page number and page size. Both must be signed like every other parameter. When neither is set, the request should send exactly what it sends today, so existing callers and the server's default behaviour stay untouched.

Today the request carries one piece of caller data, the public `token` field. In `fillParams`, it puts the token into the parameter map, sorts the map's keys and joins every non-empty key/value pair with `&`. It then appends `&key=` plus the sign key and passes the result to `StringUtils.logAndPutSign`, storing the return value under `app_id`. Because the signed string is built from whatever keys are in the map, anything the request adds before the sort loop is automatically part of the signature. That makes this the natural point to introduce new parameters.

The gap is that the class cannot express paging. Its only inputs are the context and the token, and the copy constructor copies only the token. A caller that wants the second page, or wants twenty entries at a time, has to stuff keys into the map by hand before `fillParams` runs. The comment there notes that such keys are included, but nothing in the request's own API invites it. In the program, `NewTaskUtils` creates an `AchievementSignListDefault` and then builds the real request from it with the copy constructor. Any paging settings therefore have to survive that copy, or they would be silently dropped on the path that is actually used.

I want two public int fields, `page` and `pageSize`, next to `token`. They follow the same style: plain public fields, because the rest of the class and its caller read and write fields directly. A value of 0 means "not set". Ints default to 0, so a request nobody configures behaves exactly as it does now. Nothing extra goes into the map, and the signed string and `app_id` value are unchanged. This matters more than usual here. The signature covers every non-empty parameter, so sending something like `page=0` by default would change the signed string for every existing caller. I would rather not depend on how the server treats a zero page.

To fill them I add `setPage` and `setPageSize`, which return the request so a caller can chain them after construction. They reject negative values with an `IllegalArgumentException`, since a negative page or size is a programming mistake worth surfacing early. Zero is accepted as "clear it". Since the fields stay public, someone can still assign a negative value directly. The code that writes the map must therefore not trust the fields either. A small private static helper, `putIfPositive`, puts a key only when its value is above zero, converting it with `Integer.toString`. That one check covers both the unset case and any bad direct assignment.

I considered doing the paging inside `AchievementSignListDefault`, or adding a constructor that takes page and size. The default subclass is only a thin wrapper around the one-argument constructor, and paging is not a default. A new constructor would also have to be mirrored in the copy path, and the caller would still need changes to use it. Setters on the base request are the smallest addition. They work for both classes, since the subclass inherits them, and leave every existing constructor signature alone.

The copy constructor has to copy `page` and `pageSize` along with `token`, and its javadoc, which currently says only the token is copied, must be corrected. Its other behaviour stays the same: the context still comes from the argument, not the source request. For the caller's flow nothing changes, because the default request never has paging set. Both fields copy over as 0 and nothing is sent.

In `fillParams`, the two `putIfPositive` calls go right after the token is put and before `StringUtils.sortedList` is called. That way the keys are sorted together with everything else and end up inside the signed string, just as the token does. The comment about sorting gets a small update to mention the paging keys alongside the keys a caller may have added. The key names live in two private constants, `PARAM_PAGE` and `PARAM_PAGE_SIZE`, with the values `page` and `page_size`. Those names have to match what the list endpoint expects, which still has to be checked against the server. One interaction to note: if a caller has already put a `page` key in the map and the field is 0, their value is left alone. If the field is set, the field wins, because `put` overwrites.

As a worked example, take token `abc` with nothing else in the map. Today the signed string is `token=abc&key=` followed by the sign key. With the new code and no paging set, it is exactly the same, because both helper calls skip their zero values. With `setPage(2)` and `setPageSize(20)`, the map gains `page` → `2` and `page_size` → `20`. Assuming `sortedList` orders keys alphabetically, which it probably does, the signed string becomes `page=2&page_size=20&token=abc&key=` plus the sign key. `app_id` then holds the helper's result for that longer string.

The file header comment describes what the request adds to the map. I extend it to say the page number and page size are included when set, so the summary stays accurate. The comment in `fillParams` that walks through the `token=abc` example remains true as written, because that example has no paging.

Edge cases worth stating: a page size without a page, or a page without a size, is allowed. Each key is independent, and the server decides how to interpret a partial request. `Integer.MAX_VALUE` is accepted by the setters and sent as is. Bounding it is the server's call, not something this class knows. The subclass needs no changes; `AchievementSignListDefault` inherits both setters, which return the base type.

A test should pin down four things. An unconfigured request produces a map containing only what it contains today, with no `page` or `page_size` key. After setting page 2 and size 20, both keys appear as the strings `2` and `20`, and they take part in the string passed to the signing helper. The copy constructor carries both values across. The setters throw for negative input, while a field assigned a negative value directly produces no key at all.

@@ -1,8 +1,9 @@
 /*
  * Request for the achievement sign-in list, parsed as an AchievementSignListResponse. It adds the
- * token, builds a signed string from every non-empty parameter in sorted key order, appends the
- * sign key, and stores the signing helper's result under app_id before the base class completes
- * the map. The sign key comes from StringUtils, using the context and the manager's app id.
+ * token and, when set, the page number and page size, builds a signed string from every non-empty
+ * parameter in sorted key order, appends the sign key, and stores the signing helper's result under
+ * app_id before the base class completes the map. The sign key comes from StringUtils, using the
+ * context and the manager's app id.
  */
 package calmevex.request2;
 
@@ -25,6 +26,13 @@
 
     public String token;
     public Context context;
+    /** 1-based page to fetch; 0 leaves the page choice to the server and sends nothing. */
+    public int page;
+    /** Entries per page; 0 leaves the page size to the server and sends nothing. */
+    public int pageSize;
+
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PAGE_SIZE = "page_size";
 
     public AchievementSignListRequest(Context context) {
         // TAG is passed to the logging helpers called from fillParams.
@@ -33,12 +41,41 @@
     }
 
     /**
-     * Only the token is copied from the source request; the context is the new one passed in.
+     * The token and the paging settings are copied from the source request; the context is the
+     * new one passed in.
      */
     public AchievementSignListRequest(Context context, AchievementSignListRequest fromRequest) {
         TAG = "LYAchievementSignListRequest";
         this.context = context;
         this.token = fromRequest.token;
+        this.page = fromRequest.page;
+        this.pageSize = fromRequest.pageSize;
+    }
+
+    /**
+     * Asks for one page of the list. Pass 0 to leave the page to the server.
+     *
+     * @return this request, for chaining
+     */
+    public AchievementSignListRequest setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.page = page;
+        return this;
+    }
+
+    /**
+     * Limits how many entries one page holds. Pass 0 to leave the size to the server.
+     *
+     * @return this request, for chaining
+     */
+    public AchievementSignListRequest setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
     }
 
     @Override
@@ -54,8 +91,10 @@
     @Override
     public void fillParams(HashMap<String, String> params) {
         params.put("token", token);
-        // Sorting the keys makes the signed string independent of map order, and it includes any
-        // keys the caller put in the map beforehand.
+        putIfPositive(params, PARAM_PAGE, page);
+        putIfPositive(params, PARAM_PAGE_SIZE, pageSize);
+        // Sorting the keys makes the signed string independent of map order, and it includes the
+        // paging keys above as well as any keys the caller put in the map beforehand.
         List<String> tree = StringUtils.sortedList(params.keySet());
         String paramsStr = "";
         for (int i = 0; i < tree.size(); i++) {
@@ -81,6 +120,16 @@
         super.fillParams(params);
     }
 
+    /**
+     * Puts the value only when it is set, so an unset paging field changes neither the map nor
+     * the signed string.
+     */
+    private static void putIfPositive(HashMap<String, String> params, String key, int value) {
+        if (value > 0) {
+            params.put(key, Integer.toString(value));
+        }
+    }
+
     @Override
     public Class<AchievementSignListResponse> getResponseType() {
         return AchievementSignListResponse.class;
